When the filter dialog changes which kinds are shown, the grid swaps its contents but stays at the old scroll offset. The user lands somewhere in the middle of a different list. A filter change should start the grid from the top. A plain reload with the same filter should keep the user's place.

applyFilter rebuilds the shown list from items and the two flags, puts it into adapter.extra and calls notifyDataSetChanged. A RecyclerView keeps its scroll position across a full data change. So if the user is about 40 posters down and then unticks movies, the grid still shows whatever now sits near position 40 of the much shorter series-only list. If that list is short, it shows its tail. Either way the first matching items are off screen, and the user has to scroll back to find the start of the new view.

The same method runs for two different reasons. One is a load result arriving. The other is the filter dialog's OK action, which probably ends by calling applyFilter after updating firstChecked and secondChecked. Only the second should reset the position, because a reload of the same list should not throw away where the user was. Scrolling to the top unconditionally would do that. Hooking the OK button instead would mean touching the listener class. The simplest test that lives in this class is to remember the flags the shown list was last built with and compare them. That needs a shownFirst/shownSecond pair, starting true like the flags themselves so the first load does not count as a change. It also needs a reference to the grid, which onViewCreated currently casts and discards, so I keep it in a grid field.

Examples: scrolled down with both flags true, OK with movies unticked gives firstChecked false against shownFirst true, so the grid scrolls to position 0. Today it stays put. A later load with the same flags finds no difference and leaves the position alone, as it does today. Opening the dialog and pressing OK without changing a box also leaves it alone. If a subclass sets different defaults before loading, the first result scrolls to 0, which is harmless on a fresh grid.

grid is set before load() runs, and results are only delivered while the load is undisposed, so applyFilter never sees it unset on the load path. A test should pin down that toggling a box resets the position and that a repeated load with unchanged flags does not.

@@ -45,6 +45,14 @@
      * The latest load's observer; disposing it drops any result still on its way.
      */
     public Handle loading;
+    /**
+     * The grid the adapter is attached to, kept so a filter change can return it to the top.
+     */
+    public RecyclerView grid;
+    // The flags the shown list was last built with; a reload keeps the scroll position, a change
+    // of flags does not.
+    public boolean shownFirst = true;
+    public boolean shownSecond = true;
 
     public abstract int adapterKind();
 
@@ -65,7 +73,8 @@
         adapter = new ContentAdapter(adapterKind());
         adapter.data = requireContext();
         adapter.posterUrl = this;
-        ((RecyclerView) view.findViewById(R.id.rv_grid)).setAdapter(adapter);
+        grid = (RecyclerView) view.findViewById(R.id.rv_grid);
+        grid.setAdapter(adapter);
         view.findViewById(R.id.btn_filter).setOnClickListener(v -> showFilterDialog());
         // load() calls source(), so subclasses must have what source() reads ready before calling
         // super.onViewCreated.
@@ -108,6 +117,11 @@
         }
         adapter.extra = shown;
         adapter.notifyDataSetChanged();
+        // A new filter shows a different list, so start it from the top; a reload with the same
+        // flags leaves the position alone.
+        if (firstChecked != shownFirst || secondChecked != shownSecond) grid.scrollToPosition(0);
+        shownFirst = firstChecked;
+        shownSecond = secondChecked;
     }
 
     public void showFilterDialog() {
